The resend countdown on the phone verification screen is lost when the system recreates the activity, for example on rotation. The new screen offers the code button again straight away, even if a code went out seconds earlier. A running countdown should carry on with the seconds that are really left, or offer a resend if the time ran out meanwhile. The button should also be locked and show the full count as soon as a code is sent, stay gray while counting even if the number is edited, and afterwards be coloured by the number's length.

The countdown lives only in the activity instance. `countTime` starts at 60, `mTiming` starts as null, and `onDestroy` sets `countTime` back to 60, stops the timer and drops it. That is right for a screen that is going away for good. It is wrong for one that the system destroys and builds again, because nothing hands the remaining seconds to the new instance.

Take a user who has 42 seconds left and rotates the phone. Under the present lines the old instance resets itself, and the new one comes up with `countTime` at 60 and no timer. The button is clickable at once, so a second code can be requested only 18 seconds after the first. A process killed in the background and restored later probably ends the same way, since no countdown state is saved.

The same button has two smaller gaps with the same cause, namely that no field says whether a countdown is running. The text watcher chooses the background from the number's length alone. If the user retypes the last digit while the label reads 30S, the button gets the theme background although it is not clickable, and it stays that way until the next tick paints it gray again.

The other gap is at the start. A successful request only calls `startThread()`, and the label and clickability first change in `onLoading`. Until the first tick arrives the button still looks and behaves as if no code had been sent. The timer delay is 1000 milliseconds, so that window probably lasts about a second, which is long enough for another press.

So I want one explicit piece of state, `mCounting`, which is true from the start of a countdown until it runs out or the screen is destroyed. `countTime` cannot serve for this, because its value of 60 means both "idle" and "just started". With the flag, the background can be decided in one function: gray while counting, otherwise by the 11-character rule that the watcher already has.

For recreation, `onSaveInstanceState` is the natural place, because Android calls it before it destroys an activity that it means to bring back, and so before `onDestroy` resets the fields. I store the remaining seconds only while a countdown is running. An idle screen saves nothing extra and comes back as it does today.

The seconds alone are not enough. If the process is dead for half a minute, the stored 42 is stale and the user would wait too long. I therefore store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that have passed when restoring. That clock runs on during device sleep and ignores changes to the wall clock, so a user who corrects the time does not stretch or cut the wait.

With 42 seconds saved and 5.3 seconds away, the new lines compute 42 minus 5 and resume at 37S, locked and gray. With 42 saved and 50 seconds away, the result is minus 8, so no timer starts and the button shows 重新发送 and is clickable. Dropping the fraction means the resumed wait can be a little longer than the true one, by about a second at most for each recreation. I accept that, because it errs towards waiting.

I considered replacing the tick count with a deadline and computing the label from the clock each time. That would make `onLoading` depend on real time, whereas today each call means exactly one second less. Both `countTime` and `onLoading` are public, so I prefer to keep that meaning: the first tick still gives 59S and the sixtieth still ends the countdown. Another option is a static record that outlives the activity, but it would also affect a screen that is opened afresh, which goes beyond this need.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then `onCreate` has finished, and the base class probably runs the init methods there. The super call also puts the saved text back into the phone field, provided its view state is saved as usual, and that fires the text watcher. The watcher may briefly choose the theme background, but resuming the countdown afterwards sets the button to gray, so the order works out.

Starting now happens from two places, a successful request and a restore, so the timer setup moves into one function that takes the number of seconds. It also shows the count at once, so the label reads 60S and the button is locked as soon as the request succeeds. If a second success arrives while a countdown is running, `countTime` goes back to 60 and the running timer carries on. I avoid a second `startThread()` there, because I would first have to check how `TimingThread` reacts to it.

The end of the countdown changes in one visible way. Today the zero branch always applies the theme background, even if the user has shortened the number to five characters meanwhile, while the watcher would give gray for that same number. Going through the shared function makes both agree. The button remains clickable in that state. Stopping and resetting are shared with `onDestroy`, and that helper uses a safe call because a screen that never sent a code has no timer.

Callers are unaffected. The password login fragment opens this activity with a bundle, and a test starts it with the extras taken from that intent. Neither the extras nor their defaults are touched, and the saved state uses its own two keys. `mTiming` and `countTime` keep their names, types and initial values.

A test should request a code successfully and check for 60S and an unclickable button, then call `onLoading` once and expect 59S. It should recreate the activity in mid-countdown, once with the clock moved on a few seconds and once past the end, and check the label and clickability each time. It should also edit the number during a countdown and expect the gray background, and let a countdown end with a short number and expect gray with the resend label.

@@ -4,12 +4,14 @@
  * one-second TimingThread whose ticks drive a 60-second countdown in onLoading. The next button
  * submits the phone and code for checking. When editType is 1, a passed check opens
  * UserPwdSettingAct with both values and then closes this screen. onDestroy cancels requests and
- * stops the timer.
+ * stops the timer. A countdown that is running when the system recreates the screen is kept in
+ * the saved instance state and goes on with the seconds that are really left.
  */
 package com.wt.gx.ui.user.act
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,11 +26,22 @@
  * 安全验证
  */
 class UserValidaAct : ProAct(), TimingThread.ITimingThreadListener {
-    // Created on the first successful code request and reused by later ones. Cleared in onDestroy.
+    companion object {
+        // Length of a full resend countdown in seconds.
+        private const val COUNT_SECONDS = 60
+        // Saved state: the seconds left, and the elapsedRealtime at which they were saved.
+        private const val STATE_COUNT_TIME = "countTime"
+        private const val STATE_SAVED_AT = "countSavedAt"
+    }
+
+    // Created when the first countdown starts and reused by later ones. Cleared in onDestroy.
     var mTiming: TimingThread? = null
-    // Seconds left on the resend countdown. onLoading decrements it on each tick and sets it back
-    // to 60 at zero, as onDestroy also does.
-    var countTime = 60//60s
+    // Seconds left on the resend countdown. onLoading decrements it on each tick, and
+    // stopCountdown sets it back to the full length.
+    var countTime = COUNT_SECONDS//60s
+    // True from the start of a countdown until it runs out or the screen is destroyed. countTime
+    // cannot tell this, since its full value means both idle and just started.
+    private var mCounting = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_valida
@@ -42,11 +55,8 @@
 
         text_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the background changes here: 11 or more trimmed characters give the theme
-                // style, and fewer give gray. Clickability is left to the countdown.
-                tv_get_code.setBackgroundResource(
-                    if (getPhoneText().length >= 11) R.drawable.base_radius_button_theme_5 else R.drawable
-                        .base_radius_gray_5)
+                // Only the background changes here. Clickability is left to the countdown.
+                updateCodeButtonStyle()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +78,34 @@
 
     override fun initData() {
         text_account.setText(getDefaultMobile())
+    }
+
+    //保存倒计时
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy resets the countdown. An idle screen saves nothing.
+        if (mCounting) {
+            outState.putInt(STATE_COUNT_TIME, countTime)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    //恢复倒计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone text and so fires the text watcher. The countdown
+        // has to come after it to have the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            return
+        }
+        // Example: 42 seconds saved and 5.3 seconds away leave 37.
+        val awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val left = savedInstanceState.getInt(STATE_COUNT_TIME) - (awayMillis / 1000).toInt()
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            finishCountdown()
+        }
     }
 
     //获取编辑框输入字符串
@@ -77,6 +115,15 @@
 
     internal fun getCodeText(): String {
         return et_code.text.toString().trim()
+    }
+
+    //更新验证码按钮背景
+    private fun updateCodeButtonStyle() {
+        // Gray while a countdown runs, whatever the number is. Otherwise 11 or more trimmed
+        // characters give the theme style, and fewer give gray.
+        val highlight = !mCounting && getPhoneText().length >= 11
+        tv_get_code.setBackgroundResource(
+            if (highlight) R.drawable.base_radius_button_theme_5 else R.drawable.base_radius_gray_5)
     }
 
     //获取默认手机带入
@@ -104,12 +151,7 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
 
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.threadDelayMillis = 1000
-                    mTiming!!.setLoadListener(this@UserValidaAct)
-                }
-                mTiming!!.startThread()
+                startCountdown(COUNT_SECONDS)
             }
 
             override fun onRequestFinish() {
@@ -161,21 +203,54 @@
         })
     }
 
+    //开始倒计时
+    private fun startCountdown(seconds: Int) {
+        countTime = seconds
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.threadDelayMillis = 1000
+            mTiming!!.setLoadListener(this)
+        }
+        // A timer that is already ticking goes on with the new value and is not started twice.
+        if (!mCounting) {
+            mCounting = true
+            mTiming!!.startThread()
+        }
+        // Lock the button now instead of waiting for the first tick.
+        showCountTime()
+    }
+
+    //显示剩余秒数
+    private fun showCountTime() {
+        tv_get_code.text = "${countTime}S"
+        tv_get_code.isClickable = false
+        updateCodeButtonStyle()
+    }
+
+    //倒计时结束, 可重新发送
+    private fun finishCountdown() {
+        stopCountdown()
+        tv_get_code.text = "重新发送"
+        tv_get_code.isClickable = true
+        updateCodeButtonStyle()
+    }
+
+    //停止计时并复位, 不更新界面
+    private fun stopCountdown() {
+        mCounting = false
+        countTime = COUNT_SECONDS
+        mTiming?.stopThread()
+    }
+
     //倒计时回调
     override fun onLoading() {
         // Example: the first tick turns 60 into 59 and shows "59S". The sixtieth tick reaches 0,
-        // which restores the "重新发送" label, the theme background and clickability, and stops the
-        // timer until the next request.
+        // which offers the resend and stops the timer until the next request.
         countTime--
-        tv_get_code.text = "${countTime}S"
-        tv_get_code.isClickable = false
-        tv_get_code.setBackgroundResource(R.drawable.base_radius_gray_5)
-        if (countTime == 0) {
-            countTime = 60
-            tv_get_code.text = "重新发送"
-            tv_get_code.isClickable = true
-            tv_get_code.setBackgroundResource(R.drawable.base_radius_button_theme_5)
-            mTiming!!.stopThread()
+        if (countTime > 0) {
+            showCountTime()
+        } else {
+            finishCountdown()
         }
     }
 
@@ -196,12 +271,9 @@
         super.onDestroy()
 
         onCancelRequest()
-        // Resetting countTime and dropping the timer leaves no countdown running once the screen
-        // is gone.
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
+        // Resetting the countdown and dropping the timer leaves nothing running once the screen
+        // is gone. A recreated screen resumes from the saved instance state.
+        stopCountdown()
+        mTiming = null
     }
 }
